The web screen's header has a text label beside the back arrow, but only the arrow responds to taps. Tapping the label does nothing, which is easy to do by mistake because it sits right next to the arrow. Tapping either the arrow or the label should leave the page the same way. A quick burst of taps spread across the two should still close the screen only once. Unbinding should detach everything it attached, so the activity is not held after teardown. Error text for a missing or wrongly typed view should stay as it is.

Today the constructor looks up `back` with `Utils.findRequiredView`, casts it to an ImageView, keeps a private copy in `viewBack`, and gives it an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick()`. The `left` TextView is looked up with `Utils.findRequiredViewAsType` and gets no listener at all. So a tap on the arrow finishes the screen, but a tap on the label right beside it is ignored. That is the gap. In a header bar the label next to a back arrow is part of the same control, and users tap whichever one their finger lands on.

The fix is to treat `left` the way `back` is treated. I look it up as a plain View, cast it to TextView into `target.left`, keep a private copy, and attach a click listener that calls the same no-argument `target.onClick()`. I keep that copy in a new `viewLeft` field for the same reason the existing comment gives for `viewBack`: `unbind` nulls `target.left` before it detaches listeners, so it needs its own reference to the view.

I don't create a second anonymous listener. I build one `DebouncingOnClickListener` in a local and set it on both views. That way the debounce guard that drops rapid repeat taps covers the pair as a unit. A tap on the arrow followed at once by a tap on the label counts as one request, not two calls to `onClick`. ButterKnife's debouncing probably shares its state anyway, but a single shared instance makes the intent plain and does not depend on that. The comment above the lookups changes to say the listener serves both views.

The lookup for `left` switches from `findRequiredViewAsType` to `findRequiredView` plus `Utils.castView`, matching the `back` pattern. I keep the description string at exactly "field 'left'" in both calls. I do not borrow the "and method 'onClick'" wording used for `back`. That keeps the exception text unchanged when the id is missing or holds something other than a TextView. `findRequiredViewAsType` very probably does this same find-then-cast with one description string, so a layout without `left` still throws with "field 'left'" as before. The required-ness of the lookup and the order of field assignments stay the same: `back` first, then `left`, then the rest.

In `unbind`, after `viewBack.setOnClickListener(null)` and nulling `viewBack`, I do the same for `viewLeft`. The listener captures the final `target` parameter. Leaving it on the label would keep the activity reachable through the view tree after unbind, which is the leak the existing doc comment warns about, so that comment now says "listeners". The double-unbind guard is untouched. `this.target` is still cleared first, so a second call still throws `IllegalStateException` before it reaches either view. The file header currently says the listener goes "only to the back view". That becomes false, so it now says back and left both get the listener.

Example: with the layout inflated and bound, a tap on `left` today reaches no listener and nothing happens. After the change it reaches the shared listener's `doClick` and calls `target.onClick()`, exactly as a tap on `back` does. A tap on `back` followed within the debounce window by a tap on `left` gives one `onClick` call, because the shared listener is still disabled when the second tap arrives. After `unbind`, tapping either view does nothing, since both have a null listener.

No other fields change, and the public constructors keep their signatures. WebActivity's existing no-argument `onClick` is the only activity method called, so nothing has to be added there. If the label is meant to show something like a title rather than act as back, that would be a layout concern. The binding only wires the tap.

A test should inflate a layout containing all nine ids, bind it, and call `performClick` on `left`, asserting that `onClick` ran once. It should then click `back` and `left` in quick succession and assert a single call. After `unbind`, it should check that both views report no click listeners. A layout missing `left` should still fail with a message naming "field 'left'".

@@ -1,6 +1,7 @@
 /*
- * Binds WebActivity's nine view fields from a layout and attaches a click listener only to the
- * back view, which calls the activity's no-argument onClick; unbind reverses both.
+ * Binds WebActivity's nine view fields from a layout and attaches one shared click listener to
+ * the back view and the left label, which calls the activity's no-argument onClick; unbind
+ * reverses both.
  */
 package com.solnemex.client.ui;
 
@@ -32,6 +33,12 @@
   private View viewBack;
 
   /**
+   * Private copy of the left label, kept for the same reason as viewBack: it shares the back
+   * listener, which unbind must detach after the activity's left field has been nulled.
+   */
+  private View viewLeft;
+
+  /**
    * Resolves ids under the window decor view, so setContentView must have run first.
    */
   @UiThread
@@ -44,19 +51,23 @@
     this.target = target;
 
     View view;
-    // Required lookup: if the layout lacks this id, or holds something other than an ImageView
-    // there, this throws. The debouncing listener drops rapid repeat taps, so a burst of taps
-    // requests finish once.
-    view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
-    target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Required lookups: if the layout lacks these ids, or holds something other than an
+    // ImageView or TextView there, this throws. One debouncing listener serves both back and
+    // left, so it drops rapid repeat taps across the pair and a burst of taps requests finish once.
+    DebouncingOnClickListener backClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick();
       }
-    });
-    target.left = Utils.findRequiredViewAsType(source, R.id.left, "field 'left'", TextView.class);
+    };
+    view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
+    target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
+    viewBack = view;
+    view.setOnClickListener(backClick);
+    view = Utils.findRequiredView(source, R.id.left, "field 'left'");
+    target.left = Utils.castView(view, R.id.left, "field 'left'", TextView.class);
+    viewLeft = view;
+    view.setOnClickListener(backClick);
     target.info = Utils.findRequiredViewAsType(source, R.id.info, "field 'info'", TextView.class);
     target.rightText = Utils.findRequiredViewAsType(source, R.id.rightText, "field 'rightText'", TextView.class);
     target.rightImage = Utils.findRequiredViewAsType(source, R.id.rightImage, "field 'rightImage'", ImageView.class);
@@ -68,7 +79,7 @@
 
   /**
    * Clears target first, so a second call throws. It then nulls the fields and removes the
-   * listener, which holds the activity through its captured target.
+   * listeners from back and left, which hold the activity through their captured target.
    */
   @Override
   @CallSuper
@@ -89,5 +100,7 @@
 
     viewBack.setOnClickListener(null);
     viewBack = null;
+    viewLeft.setOnClickListener(null);
+    viewLeft = null;
   }
 }
